The usage-type screen uses the stored translations only when the callback delivers none at all. If the delivered translations lack just the body or the footer text, that view stays empty even though preferences may hold the text. Each text should fall back separately.

In the usage-type branch, `translations ?: fragment.preferencesHelperUsa.translations` picks one whole object, and both views are then filled from it. The elvis operator only looks at whether the object itself is null. A `Translations` that arrives with a missing or blank `personalUseMsgText` therefore wins over the stored one, and `footerText` ends up empty. The fallback already exists, but it is too coarse for a response that is only partly filled.

I make the choice per text instead of per object. A small private helper takes the received and the stored text, and returns the stored one when the received one is null or blank. Chaining another elvis operator onto each property would be shorter, but it would let an empty string through, and an empty string leaves the view just as bare as null does. The helper takes `CharSequence?`, which is what a text view accepts, so it does not depend on the exact property type.

Suppose the callback delivers body "For work" and footer "", while preferences hold "Business" and "For home". Today the views show "For work" and an empty footer; afterwards they show "For work" and "For home". If the callback passes null, both versions show "Business" and "For home". If the received text is blank and nothing is stored, the helper returns the received value, so that case also keeps its present result.

Two consequences need attention. The stored translations are now read on every call of this branch, not only when the argument is null; this is probably a cheap preferences read, but that should be checked. If the stored copy is in another language, the two views could also differ in language, which I accept over a missing text. Tests should pin down a blank body and a blank footer separately, a null argument, a complete argument that must win over stored texts, and the case where both sources are empty.

@@ -46,11 +46,13 @@
                 val translations = obj as Translations?
                 val fragment = owner as UsageTypeFragment
                 fragment.user = fragment.preferencesHelperUsa.signedInUser
-                // When the callback passes null, the translations stored in preferences are used;
-                // if both are null, both text views are set to null.
-                val translation = translations ?: fragment.preferencesHelperUsa.translations
-                fragment.binding?.bodyText?.text = translation?.businessUseMsgText
-                fragment.binding?.footerText?.text = translation?.personalUseMsgText
+                // Each text falls back on its own to the translations stored in preferences, so a
+                // callback that delivers only one of the two texts can still fill both views.
+                val stored = fragment.preferencesHelperUsa.translations
+                fragment.binding?.bodyText?.text =
+                    textOrStored(translations?.businessUseMsgText, stored?.businessUseMsgText)
+                fragment.binding?.footerText?.text =
+                    textOrStored(translations?.personalUseMsgText, stored?.personalUseMsgText)
             }
             else -> {
                 val meta = obj as Meta
@@ -62,4 +64,9 @@
             }
         }
     }
+
+    // Returns the received text unless it is null or blank; then the stored text is used. Without a
+    // stored text the received value is returned as it is.
+    private fun textOrStored(received: CharSequence?, stored: CharSequence?): CharSequence? =
+        if (received.isNullOrBlank()) stored ?: received else received
 }
